When the pixel font loader goes wrong it says nothing useful. A zone missing from the registered set fails with a bare NullPointerException. A missing style silently gives back null. An undefined font name property breaks registration with no hint of which property is missing. A malformed id or height property surfaces only as a number format error. Two further cases pass with no trace: names that share one font, and embedded fonts that replace each other.

The loader should report each of these situations with the zone, style or property involved. Results and exceptions must stay exactly as they are today.

The loader works in two modes. When nothing has been registered, load builds a font on every call from the FONT_<zone>_id and FONT_<zone>_height system properties, through lazyLoad and DisplayFont.getFont. Once addFonts has run, load only looks the zone up in fontContainer and then looks the style up in that zone's map. Every way this can go wrong is currently silent, or it fails with an exception that does not name the zone, style or property at fault. On a device with no debugger attached, that is hard to trace.

In the registered mode, fontContainer.get(fontZone).get(style) throws a NullPointerException when the zone was never passed to addFonts. The exception names nothing. When the zone exists but no embedded font of that style matched, the expression returns null. The caller then passes that null to something like g.setFont, or calls getHeight on it, as the renderer does. So the failure shows up far from its cause.

In addFonts, realName comes straight from System.getProperty(PREFIX + name + "_name") and goes into a Hashtable. A Hashtable refuses null keys, so a single undefined name property aborts the whole registration with a NullPointerException. Nothing says which property was missing. The existing comments describe two quiet losses. If two names share one font name, only the last keeps it. A second embedded font with the same descriptor and style replaces the first. Both are documented, but neither is reported when it actually happens. There is also no report for a registered name that ends up with an empty style map, which is the root cause of the null returned later by load.

In lazyLoad, Integer.parseInt on a non-numeric property throws NumberFormatException. That exception carries the bad value but not the key it came from.

I want diagnostics at each of these points, and I want every result and exception left exactly as it is. That rules out a tempting alternative: replacing the null-pointer failure on an unknown zone with an IllegalArgumentException, or skipping a null realName. Either would change what callers and tests observe. Instead, I print a message just before the existing failure point and then let the original statement run unchanged. For the unknown zone, I split the chained call into a local map, warn when it is null, and then dereference it exactly as before. The same NullPointerException still follows, now preceded by the zone's name. For the null realName, I warn and then do the same put, which still throws as it does today. For lazyLoad, I wrap each parseInt in a catch that reports the key and value and rethrows the very same exception. The key variable holds the right property name at both points, because it is reassigned between the two parses.

For the two replacement cases, both Hashtable.put calls already return the previous value. Checking that return value costs nothing. When tmpMatchEnumName.put returns a previous name, I report that the earlier name lost its font. When the style map's put returns a previous font, I report the descriptor and style that were overwritten. After the embedded-font loop, I walk fontsFromEnum again. For each name whose map has size 0, I report that nothing matched. I use size() == 0 because the file already tests emptiness that way in load.

All messages go through one small private static helper. It prefixes the class name and prints with System.out.println. Nothing else is available: the file uses no logging library, and ej.microui offers none here. I keep the helper private and add no public names.

I deliberately do not warn in lazyLoad when a property is simply absent. The comment there makes 0 the intended default. That path also runs on every load call, and renderers call load while painting. A warning there would flood the output for a configuration that is legal. The test that expects new PixelFontLoader().load("ZONE") to have style 0 goes through exactly this path, and it stays silent. The style-miss warning in the registered mode can repeat per paint. I accept that, because it flags a real misconfiguration that otherwise ends in a null font.

Here are two examples. Take addFonts with the single name "ZONE" and no FONT_ZONE_name property. Today this throws a NullPointerException from the Hashtable with no context. Afterwards it first prints "PixelFontLoader: property FONT_ZONE_name is not defined for font "ZONE"" and then throws the same exception. Next, take a loader registered with "ZONE" whose FONT_ZONE_name matches an embedded font of style 0. Calling load("ZONE", 1) today returns null silently. Afterwards it still returns null, but prints that no font of style 1 is registered for zone "ZONE". Calling load("OTHER", 0) still throws a NullPointerException, now after a line saying that zone "OTHER" is not registered. Finally, with FONT_ZONE_id set to "abc" and nothing registered, load("ZONE", 0) still throws NumberFormatException, now preceded by a message naming FONT_ZONE_id and "abc".

A test should pin down that these paths keep their results and exceptions. The lazy load with no properties should still give style 0. An unregistered zone should still throw NullPointerException. A missing style should still return null. A malformed id should still throw NumberFormatException. Checking the printed text itself would need System.out to be redirected, which is probably not worth it on this platform.

@@ -34,7 +34,14 @@
 			df = lazyLoad(fontZone, style);
 		} else {
 			// else manage this font
-			df = fontContainer.get(fontZone).get(style);
+			Map<Integer, DisplayFont> zoneFonts = fontContainer.get(fontZone);
+			if (zoneFonts == null) {
+				warn("font zone \"" + fontZone + "\" is not registered");
+			}
+			df = zoneFonts.get(style);
+			if (df == null) {
+				warn("no font of style " + style + " registered for zone \"" + fontZone + "\"");
+			}
 		}
 
 		return df;
@@ -53,8 +60,14 @@
 
 			// get name of the font to match embedded font
 			String realName = System.getProperty(PREFIX + name + "_name");
+			if (realName == null) {
+				warn("property " + PREFIX + name + "_name is not defined for font \"" + name + "\"");
+			}
 			// If two names share one font name, only the last name keeps it.
-			tmpMatchEnumName.put(realName, name);
+			String previousName = tmpMatchEnumName.put(realName, name);
+			if (previousName != null) {
+				warn("font \"" + previousName + "\" loses font name \"" + realName + "\" to \"" + name + "\"");
+			}
 		}
 
 		DisplayFont[] fontsEmb = DisplayFont.getAllFonts();
@@ -67,7 +80,16 @@
 			if (enu != null) {
 				// Fonts are grouped by style. A second embedded font with the same descriptor and
 				// style replaces the first.
-				fontContainer.get(enu).put(new Integer(df.getStyle()), df);
+				DisplayFont previousFont = fontContainer.get(enu).put(new Integer(df.getStyle()), df);
+				if (previousFont != null) {
+					warn("embedded font \"" + desc + "\" of style " + df.getStyle() + " replaces a previous one for \"" + enu + "\"");
+				}
+			}
+		}
+
+		for (String name : fontsFromEnum) {
+			if (fontContainer.get(name).size() == 0) {
+				warn("no embedded font matches font \"" + name + "\"");
 			}
 		}
 	}
@@ -81,17 +103,31 @@
 
 		// An empty or undefined property leaves the identifier or height at 0.
 		if (identifierString != null && identifierString.length() != 0) {
-			identifier = Integer.parseInt(identifierString);
+			try {
+				identifier = Integer.parseInt(identifierString);
+			} catch (NumberFormatException e) {
+				warn("property " + key + " is not a number: \"" + identifierString + "\"");
+				throw e;
+			}
 		}
 
 		key = PREFIX + fontZone + "_height";
 		String heightString = System.getProperty(key);
 
 		if (heightString != null && heightString.length() != 0) {
-			height = Integer.parseInt(heightString);
+			try {
+				height = Integer.parseInt(heightString);
+			} catch (NumberFormatException e) {
+				warn("property " + key + " is not a number: \"" + heightString + "\"");
+				throw e;
+			}
 		}
 		
 		return DisplayFont.getFont(identifier, height, style);
 	}
 
+	private static void warn(final String message) {
+		System.out.println("PixelFontLoader: " + message);
+	}
+
 }
